Contacts saved with a phone number but no display name are handled poorly. A null or blank name can break the contact load, or leave entries with no usable name. Such a contact should instead be named after its phone number, both in the cache and in number lookups.

readContactRow takes the name from column 1 as it is, and nothing checks it before it is used. Providers do return phone rows with a null or blank display_name.

A null name breaks the duplicate-number check. PhoneNumberUtils.compare runs first, so name.equals runs only when the numbers match. If a nameless row carries a number that matches one already accepted, that call throws a NullPointerException and the rest of the pass is lost. Take row 3, "Ann" with "5551234", followed by row 7 with a null name and "555-1234". Today row 7 throws. With the fallback, row 7 is named "555-1234". That name does not equal "Ann", so the row is accepted as its own contact.

When the name is blank instead of null, every nameless contact shares one key in nameDuplicated. So two unrelated nameless contacts flag each other as duplicated. The null name is also stored with setName and passed to PinyinTools.converterToSpell. That call, and probably the later sort by name, may not cope with it.

Skipping such rows would hide real contacts that have numbers, so I want them named. An empty string would still merge every nameless contact into one duplicated name. The phone number is the natural label: it is what the user would recognise, and it differs between unrelated contacts.

I put the rule in a small static helper. It returns the name when it is non-blank. Otherwise it returns the trimmed number. If the number is null, it returns the name unchanged. readContactRow applies it right after reading phoneNumber. A null or blank number still gets the row skipped by the existing check, so the helper never has to invent a name.

findContactByNumber and findContactByExactNumber build an item from the first row in the same way. They also use the helper, with num, so a lookup does not hand back a contact whose name is null. A blank num still returns null through the existing check. Named contacts are unaffected everywhere.

A test should cover a null name whose number matches an earlier contact: the load must finish and the nameless contact must be named by its number. It should also check that two nameless contacts with different numbers are not reported as duplicated names. Finally, a number lookup that hits a nameless row should give a non-null name.

@@ -303,7 +303,7 @@
 					"display_name COLLATE LOCALIZED ASC");
 			if (cursor.moveToNext()) {
 				long id = cursor.getLong(0);
-				String name = cursor.getString(1);
+				String name = nameOrNumber(cursor.getString(1), num);
 				int type = cursor.getInt(2);
 				// A type of 0 is stored as 2, as in readContactRow.
 				if (type == 0)
@@ -341,7 +341,7 @@
 					new String[] { num }, "display_name COLLATE LOCALIZED ASC");
 			if (cursor.moveToNext()) {
 				long id = cursor.getLong(0);
-				String name = cursor.getString(1);
+				String name = nameOrNumber(cursor.getString(1), num);
 				int type = cursor.getInt(2);
 				if (type == 0)
 					type = 2;
@@ -437,7 +437,20 @@
 	}
 
 	/**
+	 * The display name, or the trimmed number when the name is null or blank, so a contact saved
+	 * without a name is still shown and sorted by something. A null number leaves the name as is.
+	 */
+	private static String nameOrNumber(String name, String number) {
+		if (name != null && name.trim().length() != 0)
+			return name;
+		if (number == null)
+			return name;
+		return number.trim();
+	}
+
+	/**
 	 * Reads columns in the order id, name, type, number and returns null for every skipped row.
+	 * A row without a name is named after its number.
 	 */
 	private ContactDataItem readContactRow(Cursor cursor) {
 		long contactId = cursor.getLong(0);
@@ -446,6 +459,7 @@
 		if (phoneType == 0)
 			phoneType = 2;
 		String phoneNumber = cursor.getString(3);
+		name = nameOrNumber(name, phoneNumber);
 		ContactDataItem item = (ContactDataItem) itemsById.get((int) contactId);
 		// The 1 to 20 range check applies only once the contact already has an item: a first row
 		// of type 25 keeps 25, a later row of type 25 becomes 2.
